Effects built by the factory can lose the attributes they parse from JSON. The base constructor calls `initialize()`, which runs the subclass's `parseAttributes()` before the subclass's own fields and constructor body exist. Any value parsed there can be overwritten right afterwards by a field initializer. Parsing can also touch objects the subclass has not created yet.

Attribute parsing should happen only after an effect is fully constructed, and it should still happen exactly once for anything the factory returns. `getName()` should return the parsed name no matter when it is first called. Calling `initialize()` again should still re-parse as it does today.

Today `BaseEffect` does its setup inside its own constructor. It stores `json` and `container` and then calls `initialize()`. That method reads `name` from the JSON and calls the abstract `parseAttributes()`. Subclasses such as `RippleEffect`, `ShimmerEffect`, `ClipDrawer` and `GradientShape` implement `parseAttributes()` to fill their own fields. The timing is the problem.

Java runs the superclass constructor before any subclass field initializer or subclass constructor body. So when `parseAttributes()` runs from the base constructor, the subclass object is only half built. Fields with initializers still hold zero or null. Straight after the super call returns, those initializers run and overwrite what `parseAttributes()` just wrote. Anything the subclass creates in its constructor, such as paints, paths or lists, does not exist yet. Parsing code that touches it would fail on null.

Take `ClipDrawer` as an example. Its `createValuesHolders()` builds a holder with `PropertyValuesHolder.ofFloat(getName(), offset, 1f)`. Suppose `offset` is declared with an initializer, which is probably the case or could easily become so, and the JSON asks for an offset of 0.3. Today `parseAttributes()` sets `offset` to 0.3 inside the base constructor. Then the field initializer puts it back to its default, and the animation runs from the default to 1 instead of from 0.3 to 1. With the new order the factory finishes construction first and only then calls initialization. `offset` stays 0.3 and the holder runs from 0.3 to 1f.

The fix is to stop calling an overridable method from the base constructor. I could ask every subclass to call `initialize()` at the end of its own constructor. That spreads the rule over four classes plus any future ones, and it is easy to forget. The code already has one place that owns creation: `EffectFactory.create`. After its switch has picked and constructed a subclass, the object is complete. That is the natural point to parse. The constructor keeps only the two assignments, and a comment there says why it must not initialize.

Not every path is guaranteed to go through the factory, though. The effect should still end up initialized if something reads it before the factory has acted, or if someone constructs a subclass directly. Probably only the factory constructs effects, but that still has to be checked. For that I add a private `initialized` flag and a protected final `ensureInitialized()` that calls `initialize()` only while the flag is false. `getName()` calls it before returning `name`.

ClipDrawer, RippleEffect and ShimmerEffect call `getName()` inside `createValuesHolders()`. For them this means the name is always the parsed one and never a null left over from an uninitialized object. Subclasses can also call `ensureInitialized()` from `draw` or `onSizeChanged` if they ever need the same guarantee.

`initialize()` is public, and today calling it a second time re-parses the JSON, for example after `json` has been replaced. I want to keep that. So the once-only guard lives in `ensureInitialized()`, not inside `initialize()`. `initialize()` itself always parses and just records that it has run.

The order inside `initialize()` matters. The flag is set before `name` is read and before `parseAttributes()` runs. If a subclass's `parseAttributes()` calls `getName()`, which is a reasonable thing to do, `ensureInitialized()` then sees the flag already set and returns. It does not recurse back into `initialize()`. Setting the flag after parsing would turn that case into infinite recursion.

In the factory, initialization runs only when a subclass was actually created. An unknown type, a null container or a null json still yields null exactly as today, and the dispatch on the type hash stays untouched. The encoded key lookups stay as they are, character for character. I only move where they are evaluated, not what they read.

There are a few edge cases. A subclass that already calls `initialize()` from its own constructor sets the flag, so the factory's `ensureInitialized()` does nothing and parsing still happens once. It now happens late enough to stick. An effect built directly and never asked for its name or prepared by the factory would stay unparsed. That is the one behavioural difference for code that bypasses the factory, and the constructor comment names the factory as the creation path. The class comment also says that construction and initialization are now separate steps.

A test should build each effect type through `EffectFactory.create` with JSON carrying non-default attributes. It should check that fields parsed in `parseAttributes()` keep their JSON values, using a test subclass with an initialized field as the sharpest case. It should check that `parseAttributes()` runs exactly once per factory call. It should also cover the other guarantees: `getName()` on a directly constructed instance returns the JSON name, a second explicit `initialize()` re-parses after `json` is swapped, and `parseAttributes()` calling `getName()` does not recurse.

@@ -14,31 +14,54 @@
 
 /**
  * description ：特效基类
+ *
+ * 注意：构造与初始化是两个步骤。构造函数只保存容器和配置，
+ * 属性解析（parseAttributes）在子类完全构造之后才执行，
+ * 由 EffectFactory 负责调用；getName() 等方法在需要时也会补做初始化。
  */
 
 public abstract class BaseEffect {
     public BaseWidget container;
     public JSONObject json;
     private String name;
+    /**
+     * 是否已经执行过初始化
+     */
+    private boolean initialized;
     public BaseEffect(BaseWidget container, JSONObject json) {
         this.json = json;
         this.container = container;
-        initialize();
+        // 这里不能调用 initialize()：此时子类的字段初始化和构造函数都还没有执行，
+        // parseAttributes() 解析出的值会被子类字段的默认赋值覆盖，
+        // 子类在构造函数中创建的对象也还不存在。
+        // 初始化由 EffectFactory 在构造完成后执行。
     }
 
     /**
      * 动画或者特效的名字
      */
     public String getName() {
+        ensureInitialized();
         return name;
     }
 
     /**
-     * 初始化
+     * 初始化，每次调用都会重新解析配置
      */
     public void initialize() {
+        // 先标记，避免 parseAttributes() 中调用 getName() 时再次进入初始化
+        initialized = true;
         name = json.optString(NativeStringDecoder.decode(new byte[]{}, 231));
         parseAttributes();
+    }
+
+    /**
+     * 确保已完成初始化，尚未初始化时执行一次，之后不再重复解析
+     */
+    protected final void ensureInitialized() {
+        if (!initialized) {
+            initialize();
+        }
     }
 
 
@@ -95,6 +118,10 @@
                     default:
                         break;
                 }
+                // 子类已经完全构造，此时再解析属性，避免被子类字段的默认值覆盖
+                if (baseEffect != null) {
+                    baseEffect.ensureInitialized();
+                }
             }
             return baseEffect;
         }
